The list's action mode keeps the checked rows, their total item count and the selection limit as plain fields. Anything that changes the selection must keep all three consistent by hand, and the item count of a checked row is not remembered. Let callers check a row with its item count, uncheck it by position alone, and ask whether a given number of items still fits. Reaching the limit exactly is allowed; going over, repeating a check or acting after destruction must change nothing and say so. Existing direct use of the fields must keep working.

This class is where the selection lives, but it only stores it. The set of checked positions, the summed item count and the limit are separate public fields, and the header comment says that the ListViewActionMode$1 to $3 chain updates the first two from outside. The only thing done to them here is the reset when Edit mode starts: the total goes to 0, the set is emptied and the limit is taken from mInformation.mMaxNum. After that, every rule tying the three together is left to whoever writes to them.

Two things follow from that. The position and the total can drift apart, because adding to one does not touch the other, and nothing in this class compares the total with the limit. Also, mSelectedItemCount is a sum of container item counts, not a count of rows, so taking a row out needs that row's own count, and no field holds it. ListViewController already asks the remote root for the object when a row is handled, so a later step that wants to uncheck a row probably has to depend on such an answer again just to know what to subtract.

I want the operations to sit next to the state. checkRow takes a position and the item count of its container, and either applies both changes or neither. uncheckRow takes only the position and subtracts what was recorded when the row was checked. canCheckRow answers the limit question on its own, because a false from checkRow has several possible causes and a caller that wants to show a message about the limit needs to tell that one apart. Each of the two changing methods returns whether it changed anything.

The recorded counts need a home. Turning mCheckedPositions into a map from position to count would be the tidiest shape, but the field is public and the chain updates it as a set, so its type has to stay. I therefore keep a private map, mRowItemCounts, beside it. The total also stays a stored field instead of being derived from the map, since rows added directly to the set have no entry there and a derived figure would miss them.

Take a limit of 10. Today, after Edit mode starts, the total is 0 and the set is empty; code that puts row 3 with 6 items and then row 5 with 5 items into the fields ends at 11, and nothing in this class objects. With the new methods, checkRow(3, 6) returns true and the total is 6. checkRow(5, 5) returns false, because only 4 items remain, and the set still holds just row 3. checkRow(5, 4) then returns true and brings the total to exactly 10. uncheckRow(3) returns true and leaves 4, without the caller supplying the 6.

The comparison is written as the item count against the limit minus the current total, not as a sum against the limit. For ordinary non-negative values the two agree, but the subtraction cannot overflow when a container reports a very large count. A container with no items fits even when the total already equals the limit, which is right, as it adds nothing.

The awkward case is a mix of old and new access. A row placed in mCheckedPositions directly has no recorded count, so uncheckRow refuses it and leaves it checked; guessing zero would remove the row while its items stayed in the total. If a row goes in through checkRow but is removed directly, its old entry lingers, yet uncheckRow looks at the set first and so ignores it, and a fresh checkRow overwrites it. The one combination I cannot cover is removing and re-adding such a row directly with a different count, so the field's comment asks that a row be handled one way throughout.

The reset at the start of Edit mode has to empty the map along with the set, otherwise counts from an earlier selection would survive into the next one. Other modes keep their state as now. Both changing methods also honour mDestroyed, so an answer arriving after the controller has set that flag alters nothing. I add no locking: the existing fields have none, and the callbacks probably arrive on the main thread, which is worth confirming before the chain adopts these methods.

Tests should pin the exact-limit case and the one-over refusal with the state unchanged, a second check of the same row, unchecking an unknown row and one added directly, and both methods after mDestroyed is true. One more should check a row, start Edit mode again, and confirm that the row can be checked afresh with a different count and that unchecking it subtracts the new figure.

@@ -2,7 +2,8 @@
  * Holds the selection state for the list's action mode and relays the mode's start and end to
  * ListViewController. The ActionModeController built in the constructor calls back into this
  * object. The ListViewActionMode$1 to $3 chain reads mDestroyed, mProcesser and mMessenger, and it
- * updates mCheckedPositions and mSelectedItemCount.
+ * updates mCheckedPositions and mSelectedItemCount. checkRow and uncheckRow change the same two
+ * fields together, and checkRow keeps the total within mMaxSelectedItemCount.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.list;
 
@@ -18,6 +19,8 @@
 import com.draratro.playmemories.mobile.webapi.content.object.RemoteRoot;
 import com.draratro.playmemories.mobile.webapi.content.operation.result.EditingInformation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -48,6 +51,11 @@
      * The sum of the container item counts of all checked rows, not the number of rows.
      */
     public int mSelectedItemCount;
+    /**
+     * The container item count of each row checked through checkRow, keyed by position. Rows put
+     * into mCheckedPositions directly have no entry, so check and uncheck a row the same way.
+     */
+    private final Map<Integer, Integer> mRowItemCounts = new HashMap<>();
     public final Set<Integer> mCheckedPositions = AbstractResolvableFuture$$ExternalSyntheticOutline2.m();
     public RemoteRoot mRemoteRoot;
 
@@ -70,6 +78,7 @@
         if (actionMode == EnumActionMode.Edit) {
             this.mSelectedItemCount = 0;
             this.mCheckedPositions.clear();
+            this.mRowItemCounts.clear();
             this.mMaxSelectedItemCount = this.mInformation.mMaxNum;
         }
         this.mListener.onCreateActionMode(actionMode);
@@ -79,4 +88,43 @@
     public final void onDestroyActionMode(final EnumActionMode actionMode, final boolean cancelled) {
         this.mListener.onDestroyActionMode(actionMode, cancelled);
     }
+
+    /**
+     * Tells whether a container with itemCount items still fits. A container that fills the limit
+     * exactly does fit.
+     */
+    public final boolean canCheckRow(final int itemCount) {
+        return itemCount <= this.mMaxSelectedItemCount - this.mSelectedItemCount;
+    }
+
+    /**
+     * Checks a row and adds its items to the total. Returns false and changes nothing when the row
+     * is already checked, when its items do not fit, or after destruction.
+     */
+    public final boolean checkRow(final int position, final int itemCount) {
+        if (this.mDestroyed || this.mCheckedPositions.contains(position) || !this.canCheckRow(itemCount)) {
+            return false;
+        }
+        this.mCheckedPositions.add(position);
+        this.mRowItemCounts.put(position, itemCount);
+        this.mSelectedItemCount += itemCount;
+        return true;
+    }
+
+    /**
+     * Unchecks a row and takes its recorded items off the total. Returns false and changes nothing
+     * when the row is not checked, when it was not checked through checkRow, or after destruction.
+     */
+    public final boolean uncheckRow(final int position) {
+        if (this.mDestroyed || !this.mCheckedPositions.contains(position)) {
+            return false;
+        }
+        final Integer itemCount = this.mRowItemCounts.remove(position);
+        if (itemCount == null) {
+            return false;
+        }
+        this.mCheckedPositions.remove(position);
+        this.mSelectedItemCount -= itemCount;
+        return true;
+    }
 }
